The object tree tests only look at objects that already exist in the sample schema. The refresh button is checked only for a newly created table, never for one that has been dropped. Query data is tried only on a synonym. The property window is checked only on EMP and EMP_DEPT, whose column and key counts depend on the sample data.

The suite should also cover tables the test creates itself, with known columns, key and rows. It should check that a dropped table leaves the tree after a refresh, and that query data works on a table and a view. Objects the tests create should be cleaned up afterwards.

The toolbar test creates `new_table`, clicks the refresh button, expands, and checks that `App.treeText()` contains `NEW_TABLE`. That proves refresh can add an object. It says nothing about removing one. A refresh that only merged new nodes into the old tree would pass. The test also leaves `new_table` in the schema when it finishes, so a second run against the same database fails at the `create table`.

The property test opens TABLE/EMP and VIEW/EMP_DEPT. It waits for 6 column rows and 1 primary-key row and checks that the key column is `EMPNO`. Those numbers come from the sample schema. If the schema is reloaded with a different EMP, the assertions break even though the property window is fine. A table the test builds itself gives counts that follow from its own DDL.

The query-data test selects SYNONYM/EMPLOYEES and checks the select `select t.* from scott.employees t` and four rows. That is the only path through `queryDataMI`. There is no check that a plain table or a view gets the same owner-qualified select with alias t.

The goal, then, is coverage of objects whose shape the test controls, plus the missing refresh direction and the missing object types for query data. I stay within what the test already reaches: `App.runSql`, `App.select`, the two menu items, the toolbar buttons, `titles`, `grid`, `App.waitUntil`, and the `panel_data` fields `rownum` and `data`.

The toolbar test keeps everything it checks today. After `find.dispose()` it drops `new_table`, refreshes, expands, and asserts that the tree text no longer contains `NEW_TABLE`. It then collapses and asserts 9 rows again, the same count the test already expects after a collapse. So the tree is left in the same shape for whatever runs next. Today the tree ends the test with `NEW_TABLE` in it. Afterwards it ends without it, and the schema is clean.

Refresh is now clicked four times across the file, so I pull the click into a small `refreshTree` helper. It calls `toolbarButton(Constant.LABEL_REFRESH).doClick()` exactly as the test does today, off the EDT and not through `App.edt`. Refresh probably reloads from the database synchronously, and moving it onto the EDT could change timing the current test relies on. The comment about refresh reloading the tree moves into the helper, reworded to cover objects that were created or dropped.

For the property window I create `tree_item` with `id number(4) primary key`, `name varchar2(20)` and `price number(8,2)`. After a refresh, `openProperties("TABLE", "TREE_ITEM")` checks the title `TABLE-SCOTT.TREE_ITEM`. Oracle upper-cases the unquoted name, and `openProperties` builds the expected title from the type and name. The tabs should equal the EMP list, `[General, Details, Columns, Primary key, Indexes]`. The column grid should fill to 3 rows and the key grid to 1 row. Column 2 of the key grid should read `ID`.

I wait on the key grid reaching 1 rather than 0. The grids fill after the window opens, so waiting for zero would succeed before loading even started. Under the current code that table cannot be checked at all. With the new test, a property window that reused EMP's columns would time out at 6 instead of 3.

I leave the Indexes tab alone. I do not know the layout of its grid beyond what the other tabs show, and guessing a column index would make the test assert something unfounded.

For query data on a table I create `tree_row (id number(4), name varchar2(20))`, insert three rows, and commit. The query-data window may read through its own session, so uncommitted rows might not show there. After a refresh I select TABLE/TREE_ROW, click `queryDataMI`, and expect the SQL `select t.* from scott.tree_row t`. This follows the pattern the synonym case shows: alias t on the lower-case, owner-qualified name. I then wait until `rownum == 3`.

The existing test reads the name from `data[0][1]`. With no order by on a heap table, row order is not guaranteed. So I collect `data[i][1]` for the three rows into a set and compare it with `ONE`, `TWO`, `THREE`. This needs `HashSet` and `Set` imports. `Set.equals` compares contents, so a `HashSet<Object>` equals a `HashSet<String>` holding the same strings.

For the view, the existing query-data test continues after the synonym checks. It selects VIEW/EMP_DEPT, clicks query data, and asserts `select t.* from scott.emp_dept t` on the newest frame. I do not wait for a row count there, because nothing in the file says how many rows that view returns.

Taking the newest frame is now written out four times. I add a `newestFrame` helper and use it in `openProperties` and both query-data tests. It returns exactly what the inline cast returned: the last entry of `DesktopManage.frames` as a `MyInternalFrame`. The header comment still truthfully says the newest frame is taken from `DesktopManage.frames`. I extend that comment with a sentence saying that some tests create their own tables, refresh, and drop them at the end.

Cleanup uses try/finally around each created table, so a failed assertion still drops it. A crash between create and try would leak the table. I keep `runSql("create ...")` outside the try so that a failed create does not trigger a drop of a table that was never made. Frames opened by the tests are left open, as the existing tests leave theirs.

Test order matters a little. JUnit 4 does not promise method order, so each new test makes and removes its own objects and does not lean on `new_table`. The toolbar test still ends collapsed with 9 rows, as before. `App.select` is already used on a freshly loaded tree in the other tests, so it probably expands the path it needs by itself.

@@ -4,13 +4,16 @@
  * tree is read once after logon into a static field, and its state is read through App.edt.
  * toolbarButton finds a button by its tooltip in the ObjectTreeToolBar. openProperties and the
  * query-data test select a node with App.select, click a menu item and take the newest frame from
- * DesktopManage.frames.
+ * DesktopManage.frames. Tests that need objects of a known shape create their own tables with
+ * App.runSql, refresh the tree, and drop the tables again when they finish.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
@@ -38,7 +41,7 @@
 	public void toolbarRefreshesExpandsCollapsesAndFinds() throws Exception {
 		App.runSql("create table new_table (id number(4))");
 		// Refresh reloads the tree so that the table just created appears.
-		toolbarButton(Constant.LABEL_REFRESH).doClick();
+		refreshTree();
 		App.edt(() -> toolbarButton(Constant.LABEL_EXPAND).doClick());
 		int expanded = App.edt(() -> tree.getRowCount());
 		assertTrue(App.treeText().contains("NEW_TABLE"));
@@ -67,6 +70,14 @@
 		// The selection stays on the previous match after the refused search.
 		assertEquals("[Root, VIEW, EMP_DEPT]", selected());
 		App.edt(() -> find.dispose());
+
+		App.runSql("drop table new_table");
+		// Refresh also takes a dropped table out of the tree, not only adds new ones.
+		refreshTree();
+		App.edt(() -> toolbarButton(Constant.LABEL_EXPAND).doClick());
+		assertTrue(!App.treeText().contains("NEW_TABLE"));
+		App.edt(() -> toolbarButton(Constant.LABEL_COLLAPSE).doClick());
+		assertEquals(9, (int) App.edt(() -> tree.getRowCount()));
 	}
 
 	@Test
@@ -92,24 +103,85 @@
 	}
 
 	@Test
+	public void propertiesOfACreatedTableShowItsColumnsAndKey() throws Exception {
+		App.runSql("create table tree_item (id number(4) primary key, name varchar2(20), price number(8,2))");
+		try {
+			refreshTree();
+			MyInternalFrame table = openProperties("TABLE", "TREE_ITEM");
+			JTabbedPane tabs = App.find(table.getContentPane(), JTabbedPane.class, t -> true);
+			// A table the test makes itself gets the same tabs as EMP.
+			assertEquals("[General, Details, Columns, Primary key, Indexes]", titles(tabs));
+			// Its three columns and one-column key follow from the create statement, so the
+			// counts do not depend on the sample schema.
+			App.waitUntil("the columns", () -> grid(tabs.getComponentAt(2)).getRowCount() == 3);
+			App.waitUntil("the primary key", () -> grid(tabs.getComponentAt(3)).getRowCount() == 1);
+			assertEquals("ID", grid(tabs.getComponentAt(3)).getValueAt(0, 2));
+		} finally {
+			App.runSql("drop table tree_item");
+		}
+	}
+
+	@Test
 	public void queryDataRunsTheTablesQueryInASqlWindow() throws Exception {
 		App.select("SYNONYM", "EMPLOYEES");
 		App.edt(() -> JdbcKit.objectTree.queryDataMI.doClick());
-		MyInternalFrame mf = (MyInternalFrame) DesktopManage.frames.get(DesktopManage.frames.size() - 1);
+		MyInternalFrame mf = newestFrame();
 		// Query data on the synonym builds a select with alias t on the owner-qualified name and
 		// runs it.
 		assertEquals("select t.* from scott.employees t", mf.getSql());
 		App.waitUntil("the rows", () -> mf.panel_data.rownum == 4);
 		assertEquals("SMITH", mf.panel_data.data[0][1]);
+
+		App.select("VIEW", "EMP_DEPT");
+		App.edt(() -> JdbcKit.objectTree.queryDataMI.doClick());
+		MyInternalFrame view = newestFrame();
+		// A view gets the same select with alias t on its owner-qualified name.
+		assertEquals("select t.* from scott.emp_dept t", view.getSql());
+	}
+
+	@Test
+	public void queryDataOnACreatedTableShowsEveryRow() throws Exception {
+		App.runSql("create table tree_row (id number(4), name varchar2(20))");
+		try {
+			App.runSql("insert into tree_row values (1, 'ONE')");
+			App.runSql("insert into tree_row values (2, 'TWO')");
+			App.runSql("insert into tree_row values (3, 'THREE')");
+			App.runSql("commit");
+			refreshTree();
+			App.select("TABLE", "TREE_ROW");
+			App.edt(() -> JdbcKit.objectTree.queryDataMI.doClick());
+			MyInternalFrame mf = newestFrame();
+			assertEquals("select t.* from scott.tree_row t", mf.getSql());
+			App.waitUntil("the rows", () -> mf.panel_data.rownum == 3);
+			// Without an order by the rows may come in any order, so the names are compared as a
+			// set.
+			Set<Object> names = new HashSet<>();
+			for (int i = 0; i < 3; i++) {
+				names.add(mf.panel_data.data[i][1]);
+			}
+			assertEquals(new HashSet<>(Arrays.asList("ONE", "TWO", "THREE")), names);
+		} finally {
+			App.runSql("drop table tree_row");
+		}
 	}
 
 	private static MyInternalFrame openProperties(String type, String name) throws Exception {
 		App.select(type, name);
 		App.edt(() -> JdbcKit.objectTree.propertyMI.doClick());
-		MyInternalFrame mf = (MyInternalFrame) DesktopManage.frames.get(DesktopManage.frames.size() - 1);
+		MyInternalFrame mf = newestFrame();
 		// The property window's title is the type, a dash, then owner.name, e.g. TABLE-SCOTT.EMP.
 		assertEquals(type + "-SCOTT." + name, mf.getTitle());
 		return mf;
+	}
+
+	private static MyInternalFrame newestFrame() {
+		return (MyInternalFrame) DesktopManage.frames.get(DesktopManage.frames.size() - 1);
+	}
+
+	private static void refreshTree() {
+		// Refresh reloads the tree so that objects created or dropped since the last load show
+		// up as they are now.
+		toolbarButton(Constant.LABEL_REFRESH).doClick();
 	}
 
 	private static JTable grid(Component tab) {
